Deleting the recorded voice greeting, or having the form clear after a successful submission, while the clip is still playing leaves the sound running with nothing on screen to stop it. Playback should end in both cases, and the next clip should play normally from the first tap.

The delete handler hides the play layout and brings the record button back, but it never touches the player or the playing flag. If the clip is sounding at that moment, it keeps sounding behind a hidden layout, and playing stays true. The tap handler for the play area probably toggles on that flag, so the first tap on the next recording would be taken as a stop. resetForm has a related gap: it sets playing to false and assigns a new MediaPlayer without silencing the old one, so the old one runs on with no field pointing at it.

Take a 12-second clip with the form clearing 4 seconds in. Today playing becomes false and the remaining 8 seconds are still heard; with the change the player is reset at once and nothing more is heard. Take a delete at the same moment: today playing remains true, afterwards it is false and the indicator shows the still image again.

I want one small private method that both paths call, because they need the same three things: flag cleared, player reset, still image loaded. I use reset without a preceding stop, since reset is legal on an idle player, while stop can throw there. That matters because both paths also run when nothing is playing. In resetForm I keep the existing player instead of replacing it. A fresh instance carries no completion listener, so a clip played after a submission would never clear the flag on reaching its end, and a listener left on the abandoned player could act on the wrong one.

The comments on both paths describe the old behaviour and have to follow. A test should pin down that delete and resetForm during playback leave playing false and the player silent, that both are harmless when idle, and that a clip recorded after a submission plays on the first tap and returns to the still image at its end.

@@ -523,8 +523,10 @@
         deleteVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting only clears the path and length and shows the record button again; the
-                // files on storage stay until the next recording overwrites them.
+                // Deleting stops a clip that is still playing, clears the path and length and shows
+                // the record button again; the files on storage stay until the next recording
+                // overwrites them.
+                stopPlayback();
                 voicePlayLayout.setVisibility(View.GONE);
                 wishVoiceButtonLayout.setVisibility(View.VISIBLE);
                 voiceButton.setBackground(getResources().
@@ -816,17 +818,29 @@
         voiceButton.setBackground(getResources().
                 getDrawable(R.drawable.background_field_container));
         voicePath = "";
-        playing = false;
+        // The player is kept, since it carries the completion listener set in onCreateView.
+        stopPlayback();
         recording = false;
         recordStartTime = 0L; // 录音启动时间
         recordSeconds = 0; // 录音时间s
-        // Replaces the timer handler and the player with new instances and recomputes the same
-        // fixed file paths.
+        // Replaces the timer handler with a new instance and recomputes the same fixed file paths.
         handler = new Handler();
         rawPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccifamily" + ".raw"; // 生成PCM文件的路径
         mp3Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccifamily" + ".mp3"; // 生成MP3文件的路径
-        mediaPlayer = new MediaPlayer();
-    }
+    }
+
+    /**
+     * Silences the clip and restores the still image; reset is also safe when nothing is playing.
+     */
+    private void stopPlayback(){
+        playing = false;
+        mediaPlayer.reset();
+        String gifHtml = "<html><body><div align = center>" +
+                "<IMG src = 'file:///android_asset/voice_stop.png' height = '18' width = '18'/>" +
+                "</div></body></html>";
+        voiceGifView.loadDataWithBaseURL(null, gifHtml, "text/html", "UTF-8", null);
+    }
+
     /**
      * Draws each chosen target with a remove button; one instance backs each of the two target
      * lists.
